The pixel converters round wrongly. dpToPx and spToPx add 0.5 and then truncate, which only rounds correctly for values that are not negative. A negative size such as a -10 dp margin comes out one pixel short of the mirror of +10 dp. ptToPx does not round at all, and the density-based status bar estimate truncates too.

Every conversion here should give the nearest whole pixel, with halves rounded away from zero, so that negative inputs mirror positive ones. Layouts built from these values should not drift by a pixel depending on sign or unit.

The class has three static converters and one more static method that also turns a density-scaled number into pixels. The fallback in getStatusBarHeight returns (int)(37 * density). The comment on dpToPx says that adding 0.5 before truncating rounds to the nearest pixel, and for positive inputs that is true.

The trouble is that a Java cast from float to int truncates toward zero, not toward negative infinity. Adding 0.5 and then truncating is a rounding trick that only works when the sum is still positive. For a negative product the 0.5 moves the value toward zero, and truncation then moves it further toward zero. Take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast gives -27. The positive case gives +28, so the two are not mirrors of each other. Non-half values are worse. -1 dp at density 2.75 is -2.75, plus 0.5 is -2.25, and truncation gives -2, although the nearest pixel is -3. In fact every negative input whose fractional part in pixels is above one half lands a whole pixel short. Negative dp values are normal in practice for margins, translations and offsets, so this is a real path.

ptToPx has a different flaw of the same kind. It has no rounding step at all, so every fractional result is cut off. 10 pt on a screen with xdpi 409.43 is about 56.87 px, and the method returns 56 where the nearest whole pixel is 57. Next to the dp and sp methods, which at least try to round, this is an inconsistency a caller would not expect from methods with matching names and signatures.

The status bar estimate in getStatusBarHeight also truncates. Its comment uses density 3, which gives exactly 111, so the example hides the problem. At density 2.75 the product is 101.75 and the method returns 101 instead of 102. The estimate is only a fallback, but it is still a dp-to-px conversion and it should round like the others.

I want a single rounding rule shared by all four places, so that they cannot drift apart again. The rule is to round to the nearest integer, with exact halves going away from zero. That rule makes f(-x) equal -f(x), which is the property the negative-margin case needs. I will put it in a private static helper beside the constructor. It takes the already scaled float and returns an int. For non-negative input it keeps the existing (int)(px + 0.5f), so no positive result changes. For negative input it rounds the magnitude the same way and negates it.

The code suggests two other options, and I reject both. Math.round looks like the obvious replacement, but it is defined as floor(x + 0.5). It fixes -2.75, which becomes -3, but it still sends -27.5 to -27, so exact halves stay asymmetric. Halves are not rare either, because densities such as 1.5 and 2.75 produce .5 results for ordinary whole dp values. The other option is to write (x >= 0 ? x + 0.5f : x - 0.5f) inline in each method. That gives the right numbers, but it repeats the same ternary four times, and this file has already shown that copied rounding code drifts: ptToPx simply lacks it.

I also considered copying the platform's extra rule that a nonzero dimension never collapses to zero pixels, so that 0.1 dp would become 1 px. I leave that out. It would change results for small positive inputs that round to 0 today, and callers may rely on that. The task is about rounding direction, not a minimum size.

Inside the helper, the non-negative branch covers zero and all positive values, with output identical to today's. The negative branch computes -(int)(-px + 0.5f). For -27.5 that is -(int)(28.0), which is -28. For -2.75 it is -(int)(3.25), which is -3. For -0.4 it is -(int)(0.9), which is -0, so the result is plain 0. NaN fails the >= 0 test and goes through the negative branch, and since casting NaN to int gives 0, it still yields 0, the same as today. Negative infinity becomes -Integer.MAX_VALUE rather than Integer.MIN_VALUE, a one-unit difference at a value no real layout produces. Large finite values saturate through the cast as before.

With the helper in place, dpToPx and spToPx pass their scaled product to it instead of adding 0.5 and casting themselves. ptToPx passes value * dm.xdpi * (1.0f / 72) to it, keeping the existing multiplication and the comment about xdpi. The status bar fallback passes 37 * getInstance().getDensity(context). I keep the reflection path in getStatusBarHeight untouched, because getDimensionPixelSize already rounds in the platform.

The comments need updating wherever they describe rounding. The dpToPx comment currently explains the add-and-truncate trick and shows 27.5 + 0.5 = 28, which stops describing what the line does. I will rewrite it to say the value rounds to the nearest pixel with halves away from zero, giving 28 for 10 dp and -28 for -10 dp at density 2.75. The status bar comment keeps its density 3 example, which is still exact, and gains the 2.75 case to show the rounding. The class header says what the static converters do, so I will add a sentence there stating the shared rounding rule. Anyone reading the class learns about it without opening each method.

The instance method getDensity is used by ShakeAdView to scale its ad height and icon size, and that caller truncates the product itself. I am not changing getDensity. It returns the raw density float as before, so that caller sees exactly the same numbers. Its own truncation is outside this class. The screen-size methods return integers straight from DisplayMetrics and involve no rounding, so they also stay as they are.

Tests should cover symmetry and the halves. At density 2.75, dpToPx(10) should be 28 and dpToPx(-10) should be -28, where today's code gives -27. dpToPx(-1) should be -3 where today's gives -2. dpToPx(0) should be 0. spToPx should behave the same with scaledDensity. For ptToPx, a value whose exact result has a fractional part above one half should round up, such as about 56.87 becoming 57, and below one half should round down. The status bar estimate should give 102 at density 2.75 and still 111 at density 3. A check that f(-x) equals -f(x) across a sweep of inputs would also lock in the property the helper exists for.

For callers the visible change is confined to three groups. Negative dp and sp inputs now round to the true nearest pixel. ptToPx results with a fractional part of at least one half now move one pixel away from zero. The status bar fallback can be one pixel taller. All positive dp and sp results stay the same, because the non-negative branch is the old expression unchanged.

@@ -1,5 +1,7 @@
 /*
  * Converts dp, pt and sp values to pixels and reads screen density, size and status bar height.
+ * Every conversion rounds to the nearest whole pixel with halves going away from zero, so a
+ * negative value always gives the mirror of the matching positive one.
  * The static converters use Resources.getSystem(), so they follow the device's default metrics and
  * not any context's configuration. The instance methods, reached through a lazily created single
  * instance, take a Context and query its resources or its WindowManager. getStatusBarHeight falls
@@ -27,12 +29,25 @@
     }
 
     /**
+     * Rounds a pixel value to the nearest whole pixel, with halves rounded away from zero, so that
+     * a negative size is the exact mirror of the positive one: 27.5 gives 28 and -27.5 gives -28.
+     * A plain cast truncates toward zero, and adding 0.5 before the cast only rounds correctly for
+     * values that are not negative; Math.round would still send -27.5 to -27.
+     */
+    private static int roundToPx(float px){
+        if (px >= 0) {
+            return (int)(px + 0.5f);
+        }
+        return -(int)(-px + 0.5f);
+    }
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(float value){
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int)(value*Resources.getSystem().getDisplayMetrics().density+0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 10 dp at density 2.75 is 27.5,
+        // which gives 28, and -10 dp gives -28.
+        return roundToPx(value*Resources.getSystem().getDisplayMetrics().density);
     }
 
 
@@ -55,7 +70,8 @@
     public static int ptToPx(float value){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // dm.xdpi 是屏幕宽度方向的密度
-        return (int)(value * dm.xdpi * (1.0f / 72));
+        // Rounded like dpToPx instead of truncated, so about 56.87 px gives 57.
+        return roundToPx(value * dm.xdpi * (1.0f / 72));
     }
 
     /**
@@ -64,7 +80,7 @@
     public static int spToPx(float value){
         // scaledDensity also includes the user's font scale, so the result grows when the system
         // text size is enlarged.
-        return (int)(value*Resources.getSystem().getDisplayMetrics().scaledDensity+0.5f);
+        return roundToPx(value*Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     public static int getStatusBarHeight(Context context){
@@ -78,9 +94,10 @@
             return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             try {
-                // The estimate is 37 dp scaled by density, so density 3 gives 111 px; if this also
-                // throws, the result is 0.
-                return (int)(37 * getInstance().getDensity(context));
+                // The estimate is 37 dp scaled by density and rounded to the nearest pixel, so
+                // density 3 gives 111 px and density 2.75 gives 101.75, which becomes 102; if this
+                // also throws, the result is 0.
+                return roundToPx(37 * getInstance().getDensity(context));
             } catch (Exception ex) {
                 return 0;
             }
